The code that handles picked images for a suggestion is hard to follow. The rule for naming compressed files sits several levels deep inside the compression chain, the picked paths are copied into a second list that holds exactly the same strings, and the results are collected in a temporary list only to be poured into the real one. Please make the flow readable from top to bottom, with the naming rule standing apart from the chain and no needless copying. File names, the order of images and the handling of failures must stay exactly as they are.

The chain starts from the picked paths, moves to the IO scheduler, and inside a single `map` does three jobs: it copies the paths, configures Luban, and spells out how each output file is named. The naming part is by far the longest, with a try block, a digest, a fallback and two comments, all inside a lambda that is itself inside the `map` lambda. Someone who wants to know which files are compressed and where they go has to read past hashing code to reach `get()`.

The copy at the top of the `map` does no work. Each string from `list` goes into `paths` in the same order, with no filter and no conversion, and `paths` is then passed to `load` and used nowhere else. `list` already holds strings, so `load` can take it directly. Filtering belongs to the `filter` call further down, which rejects empty paths and GIFs, so dropping the loop does not let anything new through to compression.

The subscriber repeats the pattern on the way out. `onNext` fills `imageItems` with one `ImageItem` per file, then calls `imageItemList.addAll(imageItems)`. The temporary list is not looked at in between. Adding each item straight to `imageItemList` inside the loop gives the same content in the same order, and `notifyDataSetChanged` still runs once, after the loop has finished. As all of this happens in one `onNext` call on the main thread, the screen should have no chance to draw a half-filled list.

For the naming rule I want a private static method in this class, `compressedFileName`, passed to `setRenameListener` as a method reference. It needs only the source path and touches no state of the activity, so static is the honest form. I considered moving the whole `map` body into its own method as well, but once the copy and the naming are gone, what remains is one short builder chain that reads well where it stands. A shared utility class would be another option, yet nothing here suggests a second user for the rule, and keeping it local leaves the change confined to this screen.

Take a source path of `/sdcard/DCIM/a.jpg`. Today the last dot is at index 14, so the name is the MD5 of the path in base 32 followed by `.jpg`. The new method runs the same statements on the same string and returns the same name. For `/sdcard/DCIM/scan`, `lastIndexOf` gives -1 and the name is the bare digest, before and after. For the list, suppose `imageItemList` holds one earlier pick and compression returns two files: today the two go through `imageItems` and end up at positions 1 and 2, and with direct adding they land at the same positions.

Some odd corners must come across untouched. If MD5 is unavailable, the stack trace is printed and the source path itself is returned, so the method keeps the catch block and the fallback return. A path whose only dot is in a directory name gets a suffix that contains a slash; that is how the present expression behaves, and a tidy-up is the wrong place to alter it. The comments explaining the digest and the fallback are still true, so they move along with the code, the first as the method's Javadoc.

Nothing outside needs to adapt. The layout binding reaches this screen through `content`, `mAdapter` and `submit()`, and the profile page only starts the activity by its class; none of these change name or type. The new method is private, and no import is gained or lost, since the digest classes and `ArrayList` are still needed.

A test should pin down the naming rule: the same path gives the same name twice, a path ending in `.jpg` keeps that ending, and a path with no dot gets none. For the result handling, it should check that a second round of picks lands after the first in the order delivered. The picking flow itself depends on Android and Luban, so that part is probably best checked on a device, by picking images twice and sending the suggestion.

@@ -113,35 +113,14 @@
             Flowable.just(images)
                     .observeOn(Schedulers.io())
                     .map(list -> {
-                        // Copies the picked paths into a plain list for Luban's load.
-                        List<String> paths = new ArrayList<>();
-                        for (String path : list) {
-                            paths.add(path);
-                        }
                         // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter
                         // keeps empty paths and GIFs out of compression.
                         return Luban.with(AddSuggestionActivity.this)
-                                .load(paths)
+                                .load(list)
                                 .ignoreBy(100)
                                 .setTargetDir(BitmapUtil.getTmpImgPath(AddSuggestionActivity.this))
                                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                                .setRenameListener(filePath -> {
-                                    // Names each output by the MD5 of its source path in base 32
-                                    // plus the original extension, so a.jpg becomes a digest name
-                                    // ending in .jpg and a path with no dot gets no extension; the
-                                    // same source path always yields the same name.
-                                    try {
-                                        MessageDigest md = MessageDigest.getInstance("MD5");
-                                        md.update(filePath.getBytes());
-                                        int dot = filePath.lastIndexOf(".");
-                                        return new BigInteger(1, md.digest()).toString(32) + (dot < 0 ? "" : filePath.substring(dot));
-                                    } catch (NoSuchAlgorithmException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If MD5 is unavailable, the source path itself is returned as
-                                    // the name.
-                                    return filePath;
-                                })
+                                .setRenameListener(AddSuggestionActivity::compressedFileName)
                                 .get();
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -151,15 +130,13 @@
                         public void onNext(List<File> files) {
                             // Runs on the main thread because it touches the adapter and the
                             // dialog.
-                            List<ImageItem> imageItems = new ArrayList<>();
+                            // New images are appended after any earlier picks rather than
+                            // replacing them.
                             for (File file : files) {
                                 ImageItem item = new ImageItem();
                                 item.path = file.getAbsolutePath();
-                                imageItems.add(item);
+                                imageItemList.add(item);
                             }
-                            // New images are appended after any earlier picks rather than
-                            // replacing them.
-                            imageItemList.addAll(imageItems);
                             mAdapter.notifyDataSetChanged();
                             dismissDialog();
                         }
@@ -176,4 +153,22 @@
             ToastUtils.showShort("没有选择图片");
         }
     }
+
+    /**
+     * Names each output by the MD5 of its source path in base 32 plus the original extension, so
+     * a.jpg becomes a digest name ending in .jpg and a path with no dot gets no extension; the
+     * same source path always yields the same name.
+     */
+    private static String compressedFileName(String filePath) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(filePath.getBytes());
+            int dot = filePath.lastIndexOf(".");
+            return new BigInteger(1, md.digest()).toString(32) + (dot < 0 ? "" : filePath.substring(dot));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // If MD5 is unavailable, the source path itself is returned as the name.
+        return filePath;
+    }
 }
